When this test fails, the failure does not say which flow went wrong. The result-code assertion runs in a loop over ReprintLastReceipt and PrintDetail, so a bare "expected:<-1> but was:<0>" could come from either one. The slip count is only checked as a total at the end. A flow that prints twice, paired with one that prints nothing, still passes. Failures should name the flow and the step that broke, and each flow should be held to exactly one slip.

The test has two phases. First it runs PrintDetail against an empty database, presses back and checks that the activity is finishing with RESULT_CANCELED. Then it inserts a sale and a refund, runs ReprintLastReceipt and PrintDetail in a loop, checks RESULT_OK for each, and finally asserts that printedCount() is 2. None of the assertions carries a message. In the loop, the same assertEquals line runs for both transaction types, so the JUnit report gives no clue which one failed. The comment claims each flow prints one slip and that the empty run prints none, but the code only checks the sum at the very end.

That sum check can give a false pass. Suppose ReprintLastReceipt prints its receipt twice and PrintDetail prints nothing. The final count is still 2 and the test passes. Suppose instead the empty-batch run prints a slip and PrintDetail with records prints none. The total is again 2 and the test passes. The comment describes per-flow behaviour, so the test should check per flow.

I want every assertion to carry a message that names the transaction type. In the loop that means building the message from transType. I also want to check the slip count after each flow against a running expected value. The empty phase gets an explicit check that nothing was printed before any records exist. The last assertion of exactly 2 stays, now with a message. Per-flow checks make it redundant in logic, but it is the test's headline claim and I drop no check.

I hold the running expectation in a long starting at 0, since the empty phase has just asserted 0, and increment it once per iteration. The existing assertEquals(2, printedCount()) compiles without ambiguity, so printedCount() must return a primitive. The String-message overload of assertEquals(long, long) therefore fits every new call. Result codes are ints and widen the same way. runUntil stays as it is. What it reports on a timeout is its own affair and lives in the settle test.

Two examples. Say ReprintLastReceipt finishes with RESULT_CANCELED (0) instead of RESULT_OK (-1). Today the report reads "expected:<-1> but was:<0>". Afterwards it reads "ReprintLastReceipt with two records finished with the wrong result code expected:<-1> but was:<0>". Now say ReprintLastReceipt prints two slips and PrintDetail none. Today the test passes. Afterwards it fails right after the first flow with "ReprintLastReceipt did not print exactly one slip expected:<1> but was:<2>". When the flows behave correctly, the outcome is the same as today: the activity is cancelled when empty, each flow returns OK, and two slips are printed in total. I also reword the loop comment so it matches the per-flow checking.

@@ -57,21 +57,32 @@
                 instanceof EmptyRecordFragment);
         // Backing out of the empty screen finishes the activity at once with RESULT_CANCELED.
         empty.onBackPressed();
-        assertTrue(empty.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertTrue("PrintDetail with an empty batch did not finish after back was pressed",
+                empty.isFinishing());
+        assertEquals("PrintDetail with an empty batch finished with the wrong result code",
+                Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertEquals("PrintDetail with an empty batch printed a slip instead of showing the empty screen",
+                0, printedCount());
 
         RecordDao records = AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao();
         // One sale and one refund give the batch records of more than one type for the detail
         // list.
         records.insert(record("Sale", "000021", 1000));
         records.insert(record("Refund", "000022", 400));
-        // Both flows run to the end without input and finish with RESULT_OK. Each prints one slip,
-        // and the empty run printed none, so the count afterwards is two.
+        // Both flows run to the end without input and finish with RESULT_OK. Each prints exactly
+        // one slip, checked after every flow, and the empty run printed none, so the count
+        // afterwards is two.
+        long expectedPrinted = 0;
         for (String transType : new String[]{"ReprintLastReceipt", "PrintDetail"}) {
             TransActivity activity = start(transType);
             runUntil(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(transType + " with two records finished with the wrong result code",
+                    Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            expectedPrinted++;
+            assertEquals(transType + " did not print exactly one slip",
+                    expectedPrinted, printedCount());
         }
-        assertEquals(2, printedCount());
+        assertEquals("ReprintLastReceipt and PrintDetail together did not print two slips",
+                2, printedCount());
     }
 }
